The discharge cost detail screen shows the inpatient number, total cost, self-paid amount and reimbursed amount, but the screen itself offers no way to take them elsewhere. Someone filling in a claim form or messaging a relative has to retype each figure, and a mistyped amount is easy to miss.

Let the user press and hold the inpatient number or any of the three amounts to copy all four together as labelled plain text, with a short confirmation. The copied values must match what the header shows. Leave out the patient's name. Before any costs have loaded, holding should do nothing.

The header is write-only at the moment. setHeadView formats the inpatient number and the three cost strings and puts them straight into tv_inhos_num, tv_total, tv_pay_fee and tv_refund_fee, and findView only looks those views up without giving them any listener. The layout might make one of them selectable, though I doubt it, and even then a user would get one value at a time without a label. These four values are what a person needs when dealing with a claim, so copying them as one block is the useful unit.

I want the gesture on the values themselves. A button in the title bar would need an action bar call whose form I would have to check, plus an icon, while a long press needs only the platform's View.OnLongClickListener. One listener shared by the four views is enough, because the result is the same wherever the user presses. An ordinary tap on those views gains no action from this.

For the content, I build the text at the end of setHeadView from the views' own getText() values, not from the vo a second time. The amounts go through Double.valueOf and NumUtil.numberFormatString before they are displayed, and repeating that chain for the copy would leave two places that could drift apart. Reading back what has just been set means the copy and the header agree by construction, including the ¥ prefix and whatever rounding the formatter applies.

I could read the views at the moment of the press and keep no field at all, but then a press before the first load would copy whatever placeholder the layout holds. A costSummary string that stays null until setHeadView has finished gives a clean test for whether there is anything real to copy. When it is null, the handler returns false and the long press is left unconsumed, with no toast and no change to the clipboard.

Take a record code of ZY001, a total of 1200.5, an own expense of 300 and a reimbursed cost of 900.5. Today the four views show 住院号码ZY001 and three ¥ amounts, and this code attaches nothing to a long press on any of them. With the new lines, the same press puts four lines on the clipboard: 住院号码ZY001, then 总费用：, 自付费用： and 报销费用：, each followed by exactly the ¥ text in its view. The toast then says 费用信息已复制. If the user presses the total before any reply has filled the header, the clipboard keeps what it had.

A refresh needs no extra handling. Each time setHeadView completes, it replaces the summary along with the view texts, so a press after a successful reload copies the new figures. If a later load does not reach setHeadView, both the header texts and the summary keep their earlier values and still agree with each other. If one of the cost strings cannot be parsed, Double.valueOf throws before the summary is assigned, exactly as it interrupts the header today; I am not changing that.

Leaving the patient's name out is deliberate. Clipboard text tends to be pasted into chats, and the number with the amounts is enough to identify the bill. The clipboard work itself is a getSystemService lookup and a ClipData.newPlainText call on the main thread, where long-press callbacks already run. The three labels are my wording, taken from what the variables and getters suggest, so they should be compared with the captions in the layout. The existing texts set on the views stay as they are, and since both settlement screens that open this one do so with a plain Intent on the class, neither has to change.

A test should fill the header with known values, long-press each of the four views in turn, and check that the clipboard holds the same four-line text each time, with every amount equal to its view's text and no patient name in it. A second case should long-press before any data arrives and check that the clipboard is untouched. A third should fill the header twice with different totals and confirm that the copy follows the second.

@@ -9,6 +9,9 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.OutHospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,11 @@
     private String inHospitalRecordNumber;
     private String currentYear;
     /**
+     * Inpatient number and the three amounts as shown in the header, ready to be copied; null
+     * until the header has been filled once.
+     */
+    private String costSummary;
+    /**
      * Most recently started load; each refresh replaces it, so onDestroy cancels only this one.
      */
     private GetDataTask task;
@@ -117,6 +125,17 @@
         tv_total = (TextView) findViewById(R.id.tv_total_fee);
         tv_pay_fee = (TextView) findViewById(R.id.tv_zfje_fee);
         tv_refund_fee = (TextView) findViewById(R.id.tv_ybbx_fee);
+        // Holding any of these values copies all of them together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCostSummary();
+            }
+        };
+        tv_inhos_num.setOnLongClickListener(copyListener);
+        tv_total.setOnLongClickListener(copyListener);
+        tv_pay_fee.setOnLongClickListener(copyListener);
+        tv_refund_fee.setOnLongClickListener(copyListener);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         loadLay = (LinearLayout) findViewById(R.id.loadLay);
         mOutHospitalDetailGroupAdapter = new OutHospitalSelementDetailGroupAdapter();
@@ -149,6 +168,25 @@
         tv_total.setText("¥" + NumUtil.numberFormatString(Double.valueOf(vo.getTotalCost())));
         tv_pay_fee.setText("¥" + NumUtil.numberFormatString(Double.valueOf(vo.getOwnExpenseCost())));
         tv_refund_fee.setText("¥" + NumUtil.numberFormatString(Double.valueOf(vo.getMedicalExpensesCost())));
+        // Built from the texts just set, so the copied values always match the header.
+        costSummary = tv_inhos_num.getText()
+                + "\n总费用：" + tv_total.getText()
+                + "\n自付费用：" + tv_pay_fee.getText()
+                + "\n报销费用：" + tv_refund_fee.getText();
+    }
+
+    /**
+     * Puts the cost summary on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, while the header has not been filled yet.
+     */
+    private boolean copyCostSummary() {
+        if (costSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出院费用", costSummary));
+        showToast("费用信息已复制");
+        return true;
     }
 
     MultiItemTypeAdapter.OnItemClickListener<MainCostListBean> mOutHospitalDetailGroupAdapterListener = new MultiItemTypeAdapter.OnItemClickListener<MainCostListBean>() {
